When the startup reads the vocabulary directory, it only reports the total number of vocabularies and vocables. A vocabulary file that yields no vocables at all, for example a freshly created or broken one, is silently counted as a vocabulary and goes unnoticed. Startup should point out such empty vocabularies by name on the splash screen. The step should also make them available to later code, such as the loader or tests, so they can react. The existing load message and the list of read vocabularies must stay exactly as they are.

The step reads every vocabulary from the directory configured in the options. It then builds a single load message by summing `getVocables().size()` over all vocabularies, and writes each vocabulary's description into its vocables. The message only gives two totals. A vocabulary with zero vocables adds one to the vocabulary count and nothing to the vocable count, so nothing in the output shows that something is off with that file. The step already walks over all vocabularies and knows their descriptions, so it is the natural place to notice empty ones.

I want three things. The step finds the vocabularies whose vocable list is empty. It reports them on the splash screen via `appendMessage`, which is already used for progress output. It also keeps their descriptions in a field, exposed through a public getter, so the startup loader or a test can use them later.

I deliberately leave `vocabularyLoadMessage` untouched. The loader takes it via `getVocabularyLoadMessage()` and passes it on, and changing its text would change what users see elsewhere. The report on empty vocabularies goes out as separate messages, and only when there is at least one. A normal startup without empty vocabularies then shows exactly the same splash output as today.

I could fold the check into `createVocabularyLoadMessage`, since it loops over the vocabularies already. That mixes two concerns, though: that method's job is the totals message. A separate private method, called from `runInternalStep` right after the load message and before the descriptions are stored, keeps each step readable and mirrors how the other three helpers are split. Looping a second time over the vocabularies costs nothing worth mentioning.

For the emptiness test I use `getVocables().size() == 0`, because `size()` is how the file already asks about the vocable collection. I keep the descriptions rather than the `Vocabulary` objects. They are what gets shown to the user, and callers needing the objects still have `getVocabularies()`. The list is built fresh each run as an `ArrayList`, so the new import is needed. Like the other fields, it is null until the step has run, and the class comment says so.

For the report, one line gives the count, formatted with `NumberString.taupu` like the existing message. Then each description follows on its own indented line. With many empty files that stays readable on the splash screen, whereas one long concatenated line would not.

Edge cases are simple. If there are no vocabularies at all, the list is empty and nothing extra is printed; the load message already says zero. A vocabulary whose description is empty or null would show up as a blank or "null" entry. That is acceptable, because it still signals a problem, and I do not want to guess at a fallback name. Empty vocabularies still stay in `getVocabularies()`, since removing them would change what the loader receives.

An example: a directory holds "Verben" with 3 vocables and "Neu" with none. Today the splash screen shows only "Lese die Vokabulare im Verzeichnis ... ..." and "Es wurden 2 Vokabulare mit zusammen 3 Vokabeln eingelesen." After the change, the same lines appear, followed by "Anzahl der Vokabulare ohne Vokabeln: 1" and " Neu". `getEmptyVocabularyDescriptions()` returns a list holding "Neu". If "Neu" also had vocables, the output would be identical to today and the getter would return an empty list.

A test next to the existing startup step tests should pin this down. It should run the step on a directory with an empty vocabulary and assert that the getter lists exactly that description. It should also assert that a directory without empty vocabularies yields an empty list and not null. Finally, it should check that `getVocabularyLoadMessage()` is unchanged in both cases.

@@ -8,17 +8,20 @@
 import de.lormetia.vocabulary.japanese.io.VocabularyDirectoryReader;
 import de.lormetia.vocabulary.japanese.startup.ui.data.SplashScreenable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Startup-Schritt, der alle Vokabulare aus dem Vokabelverzeichnis der Optionen einliest und in
- * jede Vokabel die Beschreibung ihres Vokabulars einträgt. Vokabulare und Lademeldung sind bis
- * zum Lauf des Schritts null.
+ * jede Vokabel die Beschreibung ihres Vokabulars einträgt. Vokabulare ohne eine einzige Vokabel
+ * werden dabei gemeldet. Vokabulare, Lademeldung und die Beschreibungen der leeren Vokabulare
+ * sind bis zum Lauf des Schritts null.
  */
 public class Step01ReadVocabularies extends StartupStep {
 
     private List<Vocabulary> vocabularies;
     private String vocabularyLoadMessage;
+    private List<String> emptyVocabularyDescriptions;
 
     public Step01ReadVocabularies(String name, Options options, SplashScreenable splashScreen,
             StopWatch stopWatch) {
@@ -29,6 +32,7 @@
     protected void runInternalStep() {
         readVocabularies();
         createVocabularyLoadMessage();
+        determineEmptyVocabularies();
         storeVocabularyDescriptionIntoVocables();
     }
 
@@ -49,6 +53,27 @@
                 + " Vokabulare mit zusammen " + NumberString.taupu(numberOfVocables)
                 + " Vokabeln eingelesen.";
         appendMessage(vocabularyLoadMessage);
+    }
+
+    /**
+     * Sammelt die Beschreibungen der Vokabulare, die keine einzige Vokabel enthalten, und meldet
+     * sie, falls es solche gibt.
+     */
+    private void determineEmptyVocabularies() {
+        emptyVocabularyDescriptions = new ArrayList<>();
+        for (Vocabulary vocabulary : vocabularies) {
+            if (vocabulary.getVocables().size() == 0) {
+                emptyVocabularyDescriptions.add(vocabulary.getDescription());
+            }
+        }
+
+        if (!emptyVocabularyDescriptions.isEmpty()) {
+            appendMessage("Anzahl der Vokabulare ohne Vokabeln: "
+                    + NumberString.taupu(emptyVocabularyDescriptions.size()));
+            for (String description : emptyVocabularyDescriptions) {
+                appendMessage("    " + description);
+            }
+        }
     }
 
     /**
@@ -73,4 +98,12 @@
     public String getVocabularyLoadMessage() {
         return vocabularyLoadMessage;
     }
+
+    /**
+     * Die Beschreibungen der Vokabulare, die keine einzige Vokabel enthalten. Gibt es keine
+     * solchen, ist die Liste nach dem Lauf des Schritts leer.
+     */
+    public List<String> getEmptyVocabularyDescriptions() {
+        return emptyVocabularyDescriptions;
+    }
 }
